The start-up tests do not check each app start on its own. The helper that follows the splash waits on the queue of started activities, and that queue may still hold an intent from an earlier start, which would end the wait before the new splash has done anything. Each splash is also left running after it hands over. In the saved sign-in test, the refused start's successor and its sign-in count are never checked, so two starts are only judged together. Each start should be followed and checked separately.

launchAndFollow resolves the launcher activity from the launch intent and builds it with setup(). It then polls with waitFor until shadowOf(splash).peekNextStartedActivity() is non-null, and hands back getNextStartedActivity(). The wait therefore ends as soon as anything is in the started-activity queue. Robolectric probably keeps that queue for the whole application and not per activity, so reading it through the splash's shadow does not limit it to what this splash started. If an intent were already waiting when the helper is called, the poll would succeed at once and return that stale intent. The test would then believe the new splash had moved on when it had not.

In the current tests each launch consumes its own intent. So the stale case needs an extra intent to slip in, for example from a splash that starts more than one activity, or from an earlier splash that is still alive. The second condition always holds today, because the ActivityController is thrown away after get() and the splash stays resumed. In savedSignInSignsInAgainOnStartUntilRefused that leaves three splashes running side by side by the last launch. Whatever an earlier one still has pending can land in the queue during a later one's wait.

I want the helper to start from an empty queue and to take its splash down once it has handed over. To empty the queue I call shadowOf(app).getNextStartedActivity() until it returns null, before the splash is built. Draining after setup() would be wrong, because a splash that starts its successor synchronously in onCreate would lose the very intent I am waiting for. To take the splash down I keep the controller. The build expression stays the same, but its result is stored as an ActivityController<? extends Activity>. After the successor intent has been taken, I call pause().stop().destroy(). The intent is read before the teardown, so nothing the splash does while being destroyed can replace it. This needs one import, org.robolectric.android.controller.ActivityController. That package fits the Robolectric version already in use, since the file relies on RuntimeEnvironment.getApplication().

I considered clearing the stored isLoginSuccess value before each start, so the state assertions could only see what that start wrote. The test's own comments suggest the splash probably decides whether to replay a sign-in from that stored state ("the one after sends no sign-in" after a "1" has been stored). Wiping it could change what the start does, not just what the test observes. I leave the stored state alone and sharpen the count checks instead.

The saved sign-in test checks the refused start weakly. It calls launchAndFollow() and throws the intent away. The only count check after the first start comes after the third start. So "the refused start sends a sign-in and the start after sends none" is checked only as a sum. If the refused start sent nothing and the third start replayed its sign-in, the counts would be 2 after the refused start and 3 after the third. The final assertEquals(3, signIns.get()) would still pass, even though that is the opposite of what the comment describes.

With the sharper version I keep the refused start's intent and assert it names MainActivity_v2. This matches what refusedOldSignInStillLeavesTheSplash already states: a refused replay still hands over to the main screen. I then assert the count is 3 right away, before the next launch. In the scenario above, that check now sees 2 and fails, and the final check after the third start still pins that no further request went out. In the expected flow nothing changes: fixture sign-in 1, first start 2, refused start 3, third start 3. All three count checks pass with those values.

The login-state checks stay exactly as they are. "0" is checked after the first start and "1" after the refused one, both read through UserLocalInfo.getLoginState(app).getString("isLoginSuccess", ""). The server wrapper around ApiConfig.login is also unchanged, so the counted requests still get the real answer.

refusedOldSignInStillLeavesTheSplash writes a type-2 saved login with a DES-encrypted wrong password. It checks that the start reaches MainActivity_v2 and stores "1". I add a second start after that and assert it also reaches MainActivity_v2. This is the same pattern the saved sign-in test uses after its refusal. It is also the case that depends most on the new helper behaviour: without the drain and the teardown, a leftover intent from the first splash could answer the second wait. I do not assert the stored state or a request count after that second start. The replayed login here may not go through the counted route, and nothing in the file says what the state should be then.

The tab test keeps its assertions. It only benefits from the helper starting with an empty queue. The MainActivity_v2 it builds is created after launchAndFollow returns, so its own started intents cannot influence the wait.

Edge cases for the helper: if the splash has already called finish() when the teardown runs, Robolectric still lets the controller pause, stop and destroy it, so the teardown should not throw. The drain loop ends because each call removes one intent, and the queue only grows while an activity is being driven, which it is not at that point. If the splash never starts anything, waitFor behaves as before. The teardown is simply never reached, because the wait fails first.

The header comment says launchAndFollow "resolves the launcher activity from the manifest, builds it with the launch intent and polls until that activity starts its successor". It has to mention the emptied queue and the teardown, or it would describe the helper wrongly. The inline comment about peek and getNext stays true. The helper's name, signature and return value do not change, so every existing call keeps getting the successor intent as today.

What the tests should pin down after this: every launch's successor is checked, including the refused one. The refused start's sign-in is counted before the next start can add to the count. A repeated start after a refused old sign-in still leaves the splash. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows the splash to the screen it opens. It then
  * checks the main screen's tab switching and how a saved sign-in is replayed at each start.
- * launchAndFollow is shared by all three tests: it resolves the launcher activity from the
- * manifest, builds it with the launch intent and polls until that activity starts its successor.
+ * launchAndFollow is shared by all three tests: it empties the started-activity queue, resolves the
+ * launcher activity from the manifest, builds it with the launch intent, polls until that activity
+ * starts its successor and then takes the splash down, so every start is followed on its own.
  * The sign-in test counts login requests by wrapping the server's existing handler, so the real
  * answer is still returned.
  */
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import server.CanteenServer;
@@ -42,15 +44,28 @@
 	/** Starts the manifest's launcher and waits for the screen it opens. */
 	static Intent launchAndFollow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Started intents are kept for the whole application, so one left over from an earlier
+		// start would satisfy the wait below at once. The queue is emptied before the splash is
+		// built, so the intent handed back is the one this launch produces.
+		Intent stale = shadowOf(app).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(app).getNextStartedActivity();
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class name comes from the launch intent's component, so the test follows whichever
 		// activity the manifest marks as launcher.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup();
+		Activity splash = controller.get();
 		// The splash moves on asynchronously; peek waits without consuming the intent, and getNext
 		// then takes it for the caller.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is taken down once it has handed over, so it is not still running while a
+		// later start in the same test is followed.
+		controller.pause().stop().destroy();
+		return next;
 	}
 
 	@Test
@@ -88,8 +103,13 @@
 		assertEquals("0", UserLocalInfo.getLoginState(app).getString("isLoginSuccess", ""));
 		// the password changed on another phone: the next start is refused, and the one after sends no sign-in
 		server.store.find("customers", "CustomerId", "101").put("Password", "changed");
-		launchAndFollow();
+		Intent refused = launchAndFollow();
+		assertEquals(MainActivity_v2.class.getName(), refused.getComponent().getClassName());
+		// The refused start still sends its sign-in, so the count reaches three here, before the
+		// next start is made; a request from a later start cannot stand in for it.
+		assertEquals(3, signIns.get());
 		assertEquals("1", UserLocalInfo.getLoginState(app).getString("isLoginSuccess", ""));
+		// The start after the refusal sends no sign-in, so the count stays at three.
 		assertEquals(MainActivity_v2.class.getName(), launchAndFollow().getComponent().getClassName());
 		assertEquals(3, signIns.get());
 	}
@@ -104,5 +124,7 @@
 		// screen, and the login state becomes "1".
 		assertEquals(MainActivity_v2.class.getName(), launchAndFollow().getComponent().getClassName());
 		assertEquals("1", UserLocalInfo.getLoginState(RuntimeEnvironment.getApplication()).getString("isLoginSuccess", ""));
+		// A second start after the refusal is followed on its own and also reaches the main screen.
+		assertEquals(MainActivity_v2.class.getName(), launchAndFollow().getComponent().getClassName());
 	}
 }
